Callers of the channel scan reply often only need the entry for their own access point. Today they must convert the whole list and search it themselves for the entry flagged as "me". The reply should offer that entry directly, using the same "only 1 counts" rule and the same field mapping as the full list, and it should say plainly when no entry is flagged.

Right now `getApChannelInfoList` is the only way to turn the raw `ResponseList` into `ApChannelInfo` objects. It walks every `ApChannelItem` and builds one `ApChannelInfo` per item through a chain of setters. The "is me" decision, `apChannelItem.IsMe == 1`, is made inline in that chain. A caller that wants its own AP, for example to show which channel it currently uses next to its neighbours, has to build the whole list and then loop over it again to find the entry with the flag set. Every such caller repeats that search, and the point of the class is to interpret the scan reply.

I want a lookup on the result itself that returns the `ApChannelInfo` for the first item with `IsMe == 1`, or null when no item carries it. The mapping must not drift from the one the list uses. So I am pulling the setter chain, including its comments, into one private static helper, and using it from both the loop and the new lookup. I considered making the lookup filter the output of `getApChannelInfoList`. That would build every entry just to throw most of them away. It would also depend on a getter on `ApChannelInfo` whose name I would still have to check. Testing the raw `IsMe` field on `ApChannelItem` keeps the rule in this file and next to the comment that documents it.

On edge cases, an empty `ResponseList` gives null. Items whose `IsMe` is 0, or any value other than 1 such as 2, are skipped, which matches the existing comment on the field. If several items are flagged, the first one in list order is returned, and I say so in the method comment. The helper keeps the exact `== 1` comparison, so a null `IsMe` unboxes and fails the same way it already does in the list conversion. I am not changing that behaviour here. `getApChannelInfoList` still returns a fresh list in the same order with the same values. The existing call that receives this type through a response handler is unaffected.

Take a reply with two items: one on channel 1 with `IsMe` 0, and one on channel 6 with `ApRssi` -40, `IsMe` 1 and `Ssid` "home". Today the only result is a two-element list, and the caller has to find the second element itself. With the new lookup, the caller gets a single `ApChannelInfo` with channel 6, rssi -40, ssid "home" and the is-me flag true. For a reply whose only item has `IsMe` 2, the list still holds one entry marked not-me, and the lookup returns null.

A test should pin down four things. The lookup returns the flagged item's values. It returns null for an empty list and for a list with no value-1 flag. It picks the first of two flagged items. And `getApChannelInfoList` still gives identical field values before and after the helper is extracted.

@@ -77,22 +77,24 @@
 		List<ApChannelInfo> list = new ArrayList<ApChannelInfo>();
 
 		for (ApChannelItem apChannelItem : ResponseList) {
-			list.add(new ApChannelInfo()
-					// 设置AP的信号强度
-					.setApRssi(apChannelItem.ApRssi)
-					// 设置AP的信道号
-					.setChannel(apChannelItem.Channel)
-					// 设置AP的信道强度等级
-					.setChannelRssiLevel(apChannelItem.ChannelRssiLevel)
-					// 设置该AP是否是ME
-					.setIsMe(apChannelItem.IsMe == 1)
-					// 设置该AP的Mac地址
-					.setMacAddress(apChannelItem.MacAddr)
-					// 设置该AP的SSID
-					.setSsid(apChannelItem.Ssid));
+			list.add(toApChannelInfo(apChannelItem));
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the entry the device reports as itself (IsMe == 1), or null when no entry is marked.
+	 * If several entries are marked, the first one in ResponseList order is returned.
+	 */
+	public ApChannelInfo getMyApChannelInfo() {
+		for (ApChannelItem apChannelItem : ResponseList) {
+			if (apChannelItem.IsMe == 1) {
+				return toApChannelInfo(apChannelItem);
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -110,4 +112,20 @@
 	public void setResponseList(List<ApChannelItem> responseList) {
 		ResponseList = responseList;
 	}
+
+	private static ApChannelInfo toApChannelInfo(ApChannelItem apChannelItem) {
+		return new ApChannelInfo()
+				// 设置AP的信号强度
+				.setApRssi(apChannelItem.ApRssi)
+				// 设置AP的信道号
+				.setChannel(apChannelItem.Channel)
+				// 设置AP的信道强度等级
+				.setChannelRssiLevel(apChannelItem.ChannelRssiLevel)
+				// 设置该AP是否是ME
+				.setIsMe(apChannelItem.IsMe == 1)
+				// 设置该AP的Mac地址
+				.setMacAddress(apChannelItem.MacAddr)
+				// 设置该AP的SSID
+				.setSsid(apChannelItem.Ssid);
+	}
 }
